Every action started through `launchUserAction` has to wait for the user analytics event to be logged before it begins, so bookkeeping delays what the user asked for. The action should start as soon as its coroutine runs, with the event logged no earlier than the action's first suspension or its end. It is fine that the event may then follow events the action logs itself. It must still be logged when the action throws. A failure to log the event must no longer prevent the action, and should be reported as a logging failure, not as a failed action.

`launchUserAction` sits between a user's tap and the work that the tap asks for, so anything it does before calling `action()` adds directly to the perceived latency. Today the coroutine started on `userActionContext.dispatcher` first builds the properties map and calls `userAnalytics.log`, and only then opens the span and runs the action. Both steps sit in sequence in a single `try` block. Whatever `log` costs, the user pays for it on every action. I can't tell from this code how expensive that call is, but nothing about the action needs its result.

The same sequence has a second effect. If `log` throws, control jumps straight to the `catch`, the action never runs, and the error is reported as "User action '…' failed", although the action was never attempted. Once the action no longer waits for the event, this coupling has to go too, because by the time `log` is called the action has already started.

The obvious approach is to push the event into its own `launch` ahead of the action. I don't like how that behaves on a single-threaded dispatcher, which a UI dispatcher probably is. The event would be queued, and if the action closes its screen and cancels the scope before the queue gets to it, a normally started coroutine is cancelled without ever running its body. The event would be lost in exactly the case of navigation actions. It would also cost a dispatch for each event.

Turning it around avoids both problems. The outer coroutine is already on the right dispatcher, so I start the action in a child with `CoroutineStart.UNDISPATCHED`. The child runs immediately on the current thread until its first suspension point or its end, then `launch` returns and the outer body calls `log`. No second dispatch is needed to start the action. Cancelling the scope inside the action doesn't stop the outer body from reaching the `log` call, since plain code between suspension points isn't interrupted. If `log` itself suspends cancellably, a cancelled scope could still cut it short; that is worth checking, though it is probably an ordinary function.

Take the name "refresh" and an action that throws an `IllegalStateException` at once. At present the event with `actionName` set to "refresh" is logged, then the span opens, then the exception is reported with "User action 'refresh' failed". With the new order the span opens first, the child catches the exception and reports it with the same text, and the event with the same properties is logged afterwards. Both records still exist; only their order differs.

Now take "refresh" with a `userAnalytics.log` that throws. At present the action doesn't run at all and the report says "User action 'refresh' failed". In the new form the action has already started and carries on, and the report reads "Logging user action 'refresh' failed". This needs its own `catch` in the outer body. Without it the exception would fail the outer coroutine, cancel the running action as its child and, in a scope with a regular job, cancel the caller's scope as well.

The price is ordering. Events that the action logs before its first suspension now come ahead of the `launchUserAction` event, and an action that blocks its thread for a long time holds the event back just as long. If the process dies during that first stretch, the event is lost. I accept this because responsiveness is the point here, but callers should know, so the KDoc on both overloads has to say it. Any analysis that relies on the event preceding the action's own events should be checked.

Cancellation of the action keeps working through the scope: the child belongs to the outer coroutine, which in turn belongs to the caller's scope, and the outer coroutine doesn't complete until the child does. The child's `catch` still takes every `Throwable`, cancellation included, and hands it to `logIfFailure` as before. `UNDISPATCHED` carries an experimental marker in some coroutines releases, so I opt in on the function that uses it; callers aren't affected by that.

Tests should pin down the order with a recording `UserAnalytics`: an action that suspends must have started before the event is recorded, and the event must be recorded while the action is still suspended. Further cases are an action that throws immediately, one that cancels its own scope, and a `log` that throws, where the action must still finish and the scope must stay active.

@@ -9,12 +9,16 @@
 import de.daldaro.core.shared.util.logIfFailure
 import de.daldaro.core.shared.util.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 /**
  * Launches the given [action] in this CoroutineScope.
  *
  * Additionally inserts a span and an user analytics event. Catches all exceptions and logs them.
+ * The action does not wait for the event, which is logged once the action first suspends or ends
+ * and can therefore follow events that the action logs itself.
  */
 @Deprecated("Use a view model to dispatch view actions instead")
 fun CoroutineScope.launchUserAction(
@@ -41,7 +45,10 @@
  * Launches the given [action] in this CoroutineScope.
  *
  * Additionally inserts a span and an user analytics event. Catches all exceptions and logs them.
+ * The action does not wait for the event, which is logged once the action first suspends or ends
+ * and can therefore follow events that the action logs itself.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Deprecated("use dispatch of view model action instead")
 fun CoroutineScope.launchUserAction(
     name: String,
@@ -51,24 +58,33 @@
     // Returns at once without handing back the Job, so the action can only be cancelled through
     // this scope.
     launch(userActionContext.dispatcher) {
+        // Already on the right dispatcher, so the action starts right here without another dispatch.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                userActionContext.tracer.withSpan(
+                    name = "launchUserAction",
+                    configureSpan = { setAttribute("action.name", name) },
+                ) {
+                    action()
+                }
+            } catch (e: Throwable) {
+                // The failure is logged with the action name and not rethrown, so it never cancels
+                // this scope or its other children.
+                userActionContext.analytics.logIfFailure(e.withContext("User action '$name' failed"))
+            }
+        }
         try {
-            // Logged before the span starts, so the event is recorded even when the action throws.
+            // Logged outside the action's coroutine, so the event is recorded even when the action
+            // throws.
             userActionContext.userAnalytics.log(
                 event = "launchUserAction",
                 properties = mapOf(
                     "actionName" to name,
                 ),
             )
-            userActionContext.tracer.withSpan(
-                name = "launchUserAction",
-                configureSpan = { setAttribute("action.name", name) },
-            ) {
-                action()
-            }
         } catch (e: Throwable) {
-            // The failure is logged with the action name and not rethrown, so it never cancels
-            // this scope or its other children.
-            userActionContext.analytics.logIfFailure(e.withContext("User action '$name' failed"))
+            // Not rethrown either, as that would cancel the action that is already running.
+            userActionContext.analytics.logIfFailure(e.withContext("Logging user action '$name' failed"))
         }
     }
 }
